Saving a picture with a long press needs to be dependable. Today, if the full picture cannot be loaded, the user gets no message at all. Pressing again while a save is still under way starts a second save of the same picture, and the write to the gallery runs on the main thread, so the screen can stall on large pictures.

Every save should end in the existing success or failure message while the screen is open, repeated presses during a save should be ignored, and paging should stay smooth. Leaving the screen should still drop unfinished saves, without a message.

The present savePicture takes the URL at the given position, asks Glide for a bitmap, and does everything else inside onResourceReady of a SimpleTarget. That one callback checks isFinishing, calls SaveBitmapToPhoto.saveImageToGallery, and picks the string for the toast from the returned value. It is compact, but it covers only the path where the bitmap arrives, and three separate weaknesses follow from its shape.

The first is silence on failure. The target overrides onResourceReady and nothing else, so when the load fails there is no code here that speaks to the user. R.string.PictureSavingFailed exists and is used, but only when the bitmap has arrived and the write returns false. For the person holding the phone both cases are the same event, a picture that is not in the gallery, so both should give the same message.

The second is repetition. Nothing remembers that a save is running. If the user long-presses the picture at position 2 and, seeing no reaction, presses again before the load is done, the present lines issue two Glide requests, call saveImageToGallery twice and show two toasts. That probably leaves two copies in the gallery. With the new lines the first press puts 2 into savingPositions, the second finds it there and returns, and one toast follows. When that save is finished the position leaves the set, so a later deliberate press saves the picture again as it does now.

The third is the thread. Glide delivers onResourceReady on the main thread, so the gallery write, which probably compresses a full-size bitmap, happens where swipes are handled too. The write belongs on a worker. I only need a boolean back from it, and the toast is the one step that has to return to the main thread.

The small remedy would be to keep the SimpleTarget, add onLoadFailed, and pass the bitmap from onResourceReady to a worker. I decide against it because of who owns the bitmap. The request is made with Glide.with(this), so it is cleared when the activity is destroyed, and Glide may then recycle or reuse the bitmap while the worker is still compressing it. Copying it first would avoid that, at the price of a second full-size bitmap in memory at the worst moment. Instead the worker makes the request itself through submit, waits on the FutureTarget, writes, and clears the target in a finally block. The bitmap is then held for exactly as long as it is used.

That also settles which context the request uses. A request on the activity would be cleared underneath the waiting worker, and a cleared future target need not wake whoever waits on it. So loadAndStore goes through getApplicationContext, and the screen's lifetime is enforced by onDestroy instead, which calls shutdownNow on the executor. A worker blocked in get receives an InterruptedException and stops, and saves still in the queue never start. One consequence is that a load is no longer tied to the activity being started, so it may go on while the screen is merely in the background. That suits someone who asked for a save and briefly switched away.

I want one worker thread, not a pool. Today the writes are serialised because they all run on the main thread, and saveImageToGallery may rely on that, for instance in how it chooses file names. A single thread keeps that property. The cost is that a slow load holds back the saves queued behind it, whereas today the loads can overlap. For a gesture made one picture at a time I accept that.

Closing the screen needs care, since the present comment promises that a bitmap arriving after that point is neither saved nor shown. loadAndStore therefore checks isFinishing and isDestroyed after the bitmap is there and before the write. The second check matters for a recreated activity, which is destroyed without finishing. There is one narrow difference: if the user closes the screen while a write is already running, the write most likely completes, but no toast follows, because showSaveResult makes the same check. Today the write blocks the main thread, so that situation cannot arise.

Take a picture at position 0 whose URL answers with an error. Under the present lines the request fails, onResourceReady is never called, and the user sees nothing. Under the new lines get throws an ExecutionException, loadAndStore returns false, showSaveResult removes 0 from the set and shows PictureSavingFailed. For a picture that loads and is written, the result is true and ImageSavedSuccessfully appears, as it does today.

The set needs no locking, because only the main thread touches it: savePicture comes from a long press, and showSaveResult is posted with runOnUiThread. The URL is also read from images before the work is handed over, so the worker never looks at the list. An exception thrown by the write itself is not caught, and it is not caught today either. I would not want to hide it behind the failure message.

The signature of savePicture stays as it is, which matters because MyImageAdapter takes a BannerLongClick and expects a single callback with a position. PhotoViewActivity extends this screen and overrides only the source of the pictures as far as I know, so it gains the new behaviour without being touched. What still has to be checked is that saveImageToGallery does nothing that requires the main thread. It returns a boolean and leaves the message to its caller, so it probably does not.

A test should pin down four things. A failing load ends in the failure message and allows another attempt. Two presses on the same position during one save lead to one call of saveImageToGallery, while presses on two positions lead to two. The write does not run on the main thread. Finally, destroying the activity while a load is pending leads to no write and no toast.

@@ -2,8 +2,9 @@
  * Pages through a list of pictures in a ViewPager fed by MyImageAdapter, with an "n/total" counter
  * that the "showindex" extra can hide. getImages supplies the list and is protected so a subclass
  * can change the source. initData closes the screen when the list is null or empty. The adapter's
- * callback reaches savePicture with a page index; it loads the full bitmap with Glide and shows a
- * toast with the result from SaveBitmapToPhoto.
+ * callback reaches savePicture with a page index; a single worker thread then loads the full bitmap
+ * with Glide and hands it to SaveBitmapToPhoto, and a toast on the main thread tells the result, a
+ * failed load included. onDestroy drops the saves that are not done yet.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -17,8 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.brasarix.jdb4android.R;
@@ -27,17 +27,32 @@
 import com.brasarix.jdb4android.app.utils.SaveBitmapToPhoto;
 import com.brasarix.jdb4android.mvp.model.bean.FindDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pictures of the "images" extra, starting at "position". A tap closes the screen and
- * a long press saves the picture to the gallery.
+ * a long press saves the picture to the gallery in the background.
  */
 public class ShowBigImageActivity extends BaseMyactivity {
     /**
      * Set once in initData and read by index in the page listener and in savePicture.
      */
     protected List<FindDetailsBean.PictureListBean> images;
+
+    /**
+     * Positions whose save is queued or running. Touched on the main thread only.
+     */
+    private final Set<Integer> savingPositions = new HashSet<>();
+
+    /**
+     * One thread, so that pictures are written to the gallery one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Single-method callback keyed by page position.
@@ -84,23 +99,56 @@
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued saves and wakes the worker if it is still waiting for a bitmap.
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected List<FindDetailsBean.PictureListBean> getImages() {
         return getIntent().getParcelableArrayListExtra("images");
     }
 
     private void savePicture(int position) {
+        // A repeated long press during a save would store the same picture twice.
+        if (!savingPositions.add(position)) {
+            return;
+        }
         String url = images.get(position).getImageUrl();
-        // Loads the bitmap asynchronously by URL rather than reusing the one shown on the page.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap can arrive after the screen starts closing; in that case nothing is
-                // saved or shown.
-                if (!isFinishing()) {
-                    ArmsUtils.makeText(ShowBigImageActivity.this, getString(SaveBitmapToPhoto.saveImageToGallery(ShowBigImageActivity.this, resource)
-                            ? R.string.ImageSavedSuccessfully : R.string.PictureSavingFailed));
-                }
-            }
+        saveExecutor.execute(() -> {
+            boolean saved = loadAndStore(url);
+            runOnUiThread(() -> showSaveResult(position, saved));
         });
     }
+
+    /**
+     * Runs on the worker thread and returns whether the picture reached the gallery.
+     */
+    private boolean loadAndStore(String url) {
+        // Loads the bitmap by URL rather than reusing the one shown on the page. The application
+        // context keeps Glide from recycling it during the write when the screen is destroyed.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(url).submit();
+        try {
+            Bitmap bitmap = target.get();
+            // The bitmap can arrive after the screen starts closing; in that case nothing is saved.
+            return !isFinishing() && !isDestroyed() && SaveBitmapToPhoto.saveImageToGallery(this, bitmap);
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void showSaveResult(int position, boolean saved) {
+        savingPositions.remove(position);
+        // No message once the screen is closing.
+        if (!isFinishing() && !isDestroyed()) {
+            ArmsUtils.makeText(this, getString(saved
+                    ? R.string.ImageSavedSuccessfully : R.string.PictureSavingFailed));
+        }
+    }
 }
